Quick replies are classified by substring, so a plain text reply that merely mentions "imgUrl" or "fileUrl" is treated as an image or file. Its JSON parse then fails silently. The text is hidden and the row shows an empty block, or leftovers from a recycled row. Image rows can also keep the file icon background that a recycled file row left behind.

Only real JSON image or file replies should get the thumbnail or file layout. Everything else, including malformed JSON, should show as plain text, and a recycled row should never show another row's stale content. A null reply should show an empty text row instead of crashing.

Today getChildView decides the row type with response.contains("imgUrl") and response.contains("fileUrl"). Each branch first sets tv to GONE and ll_child to VISIBLE, and only then builds a JSONObject from the response. When the parse throws, the empty catch swallows it. The visibility changes have already been made, and nothing has been written into tv_chlid_text or iv_child.

So a reply like "Please send the imgUrl you mentioned" hides its own text. On a freshly inflated view the row is an empty image block. On a recycled view it shows the previous image row's name and thumbnail. That is a real misrender, and it comes from choosing the type before knowing whether the text is JSON at all.

A second, smaller defect sits in the same place. The file branch calls iv_child.setBackgroundResource(R.drawable.nt_img_file), but the image branch never resets the background. When a view that last showed a file is reused for an image, the file icon stays behind the thumbnail.

My approach is to parse first and classify second. I want a small private helper that returns the JSONObject, or null when the response is empty or does not parse as a JSON object. getChildView then branches on data.has("imgUrl"), then data.has("fileUrl"), and otherwise uses the plain branch, which already restores tv and hides ll_child. The image test still wins when both keys appear, as the old comment promised.

I considered keeping the substring checks and making the catch blocks fall back to text. That would leave two copies of the fallback and still misclassify a JSON object that mentions imgUrl only inside a value. Checking for the key is stricter and matches what the branches actually read: the old code already used optString on the top-level imgUrl, imgName and fileName. Any stored reply that rendered correctly before has these as top-level keys, so it renders the same now. The stored format is untouched.

For the image branch, I clear the background with setBackgroundResource(0) before handing off to ImageShow. I keep a try/catch only around the DisplayImage call, because Objects.requireNonNull on GlobalUtilFactory.getGlobalUtil() may still throw. In that catch I set the nt_pic_download_default placeholder so a failure cannot leave a recycled thumbnail visible. The file branch needs no try anymore, since optString and setting drawables do not throw. The imgName and fileName fallback label "未知内容" stays exactly as it is.

Edge cases. A null response used to crash on response.contains with a NullPointerException. Now the helper returns null and the plain branch calls tv.setText(response), which shows an empty row. Text that happens to start with "{" but is malformed also falls to plain text. A JSON array fails the JSONObject constructor and becomes plain text too. The new import is org.json.JSONException. The header comment and the inline comment about substring classification both become false, so both need rewording.

Two examples. For "Please send the imgUrl you mentioned", the old lines give tv GONE and ll_child VISIBLE with untouched content, so the text vanishes. The new lines give tv VISIBLE with that sentence and ll_child GONE. For {"imgUrl":"u","imgName":"a.png"} rendered into a view last used for a file, the old lines show "a.png" over a thumbnail with nt_img_file still as the background. The new lines show "a.png" with no background.

A test should pin down three things: plain text containing either keyword renders as text; malformed JSON renders as text; and an image row bound after a file row has no background drawable.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView of quick replies: each NFastResponseBean is a group, and its
  * fastResponses entries are the children. Group rows show the name with a child count and an open
- * or closed arrow. Child rows inspect the raw response text and show an image thumbnail with its
- * name, a file icon with its name, or the plain text. setData replaces the list and refreshes the
+ * or closed arrow. Child rows parse the raw response as a JSON object and show an image thumbnail
+ * with its name or a file icon with its name; any other response, including malformed JSON, is
+ * shown as plain text. setData replaces the list and refreshes the
  * view, and a null or empty list reports no groups.
  */
 package cn.lorrolor.fastresponse;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExpadableAdapter extends BaseExpandableListAdapter {
@@ -123,48 +125,45 @@
 
         TextView tv = (TextView) convertView.findViewById(R.id.chlid_text);
         String response = fastResponesList.get(groupPosition).fastResponses.get(childPosition).response;
-        // The type is chosen by substring, not by parsing. Any response containing "imgUrl" is
-        // treated as an image JSON object with imgUrl and imgName, and one containing "fileUrl" as
-        // a file object with fileName. The image test wins when both appear.
-        if (response.contains("imgUrl")) {
+        // The type is chosen by parsing the response as a JSON object. One with a top-level imgUrl
+        // key is treated as an image with imgName, one with a fileUrl key as a file with fileName,
+        // and the image test wins when both appear. Anything else, including text that only
+        // mentions those words or JSON that does not parse, is shown as plain text.
+        JSONObject data = parseResponse(response);
+        if (data != null && data.has("imgUrl")) {
+            tv.setVisibility(View.GONE);
+            ll_child.setVisibility(View.VISIBLE);
+            String imgUrl = data.optString("imgUrl", "");
+            String imgName = data.optString("imgName", "");
+            if (!TextUtils.isEmpty(imgName)) {
+                tv_chlid_text.setText(imgName);
+            } else {
+                // Fallback label shown when imgName is missing or empty.
+                tv_chlid_text.setText("未知内容");
+            }
+            // Drops the file icon background a recycled file row may have left behind.
+            iv_child.setBackgroundResource(0);
             try {
-                tv.setVisibility(View.GONE);
-                ll_child.setVisibility(View.VISIBLE);
-                JSONObject picData = new JSONObject(response);
-                String imgUrl = picData.optString("imgUrl", "");
-                String imgName = picData.optString("imgName", "");
-                if (!TextUtils.isEmpty(imgName)) {
-                    tv_chlid_text.setText(imgName);
-                } else {
-                    // Fallback label shown when imgName is missing or empty.
-                    tv_chlid_text.setText("未知内容");
-
-                }
                 // Loads the thumbnail from imgUrl into iv_child using the shared thumbnail
                 // directory, with nt_pic_download_default passed as the placeholder images.
                 ImageShow.getInstance(context).DisplayImage(ImageShow.IMAGE_NORMAL, Objects.requireNonNull(GlobalUtilFactory.getGlobalUtil()).picthumbdir, imgUrl, iv_child, null, R.drawable.nt_pic_download_default, R.drawable.nt_pic_download_default, null);
             } catch (Exception e) {
-
+                // Shows the placeholder instead of a thumbnail left over from a recycled row.
+                iv_child.setImageResource(R.drawable.nt_pic_download_default);
             }
-
-        } else if (response.contains("fileUrl")) {
-            try {
-                tv.setVisibility(View.GONE);
-                ll_child.setVisibility(View.VISIBLE);
-                JSONObject filedata = new JSONObject(response);
-                String fileName = filedata.optString("fileName", "");
-                if (!TextUtils.isEmpty(fileName)) {
-                    tv_chlid_text.setText(fileName);
-                } else {
-                    tv_chlid_text.setText("未知内容");
-                }
-                // File entries show a fixed icon as background and clear any image left over from
-                // a recycled image row.
-                iv_child.setBackgroundResource(R.drawable.nt_img_file);
-                iv_child.setImageDrawable(null);
-            } catch (Exception e) {
-
+        } else if (data != null && data.has("fileUrl")) {
+            tv.setVisibility(View.GONE);
+            ll_child.setVisibility(View.VISIBLE);
+            String fileName = data.optString("fileName", "");
+            if (!TextUtils.isEmpty(fileName)) {
+                tv_chlid_text.setText(fileName);
+            } else {
+                tv_chlid_text.setText("未知内容");
             }
+            // File entries show a fixed icon as background and clear any image left over from
+            // a recycled image row.
+            iv_child.setBackgroundResource(R.drawable.nt_img_file);
+            iv_child.setImageDrawable(null);
         } else {
             // Plain replies switch back to the text view, undoing the visibility left by a
             // recycled image or file row.
@@ -175,6 +174,21 @@
         return convertView;
     }
 
+    /**
+     * Parses a reply as a JSON object, or returns null when it is empty or not a JSON object, so
+     * that such replies fall back to plain text.
+     */
+    private static JSONObject parseResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child clicks reach the activity's listener.
